The main-thread and background crash tests each repeat the same setup for the handler under test before passing it a crash. The two copies have already drifted: only the main-thread test checks which type of handler is the default. State that setup once, so that both tests make the same check and each shows only its thread, its throwable and the expected outcome.

Both crash tests follow the same steps. They construct the handler under test, assign `reporter()` to its `crashReporter`, read the process default with `Thread.getDefaultUncaughtExceptionHandler()`, and call `uncaughtException` on the result. Only the thread and the throwable differ. The order matters, because constructing the handler is what replaces the recording handler as the default. However, only the main-thread test has a comment that says so. The copies also differ in strictness: the main-thread test asserts that the default is a `MainThreadExceptionHandler`, while the background test only applies `!!` to it.

I want one private helper, `crashOn`, that takes the thread and the throwable, performs the whole sequence and returns the handler under test. The ordering comment and the type assertion move into it, so the background test gains the assertion and the main-thread test keeps it. Returning the handler lets the main-thread test hold it in `handler` and inspect it after the crash. The background test has no use for the return value and ignores it.

Moving the construction into the `@Before` method would also remove the repetition. I prefer not to do that, because the handler would then replace the process default for every test in the class, including any that never send a crash through it. A helper that only builds the handler would be a smaller step, but each test would still have to read the default at the right moment, which is the part that is easy to get wrong. I leave `reporter()` as it is, since it already does one job and the helper can call it.

For the main-thread case, the input is `IllegalStateException("boom")` on the main looper's thread. Under both the present and the new lines it goes to the installed default, and `chained` is expected to equal a list holding that same `crash` object. For the background case, `RuntimeException("late")` on `Thread("worker")` is still expected to leave `chained` empty. The difference shows when the setup is broken. If the default were null, the background test today would stop with a `NullPointerException` from `!!`; with the helper, it fails at the type assertion instead. If the default were a handler of some other type, the background test today would pass "late" to it and could only fail at a later assertion, whereas the helper stops before the crash is sent.

The throwable has to stay a parameter and not be created inside the helper, because the main-thread test compares `chained` with the instance it passed in. The worker thread is still never started, and its comment stays beside the call, as does the one about the main looper's thread. No expected value changes in either test, and no new import is needed, because the helper uses only types that these tests already use.

@@ -51,18 +51,26 @@
         override fun recordException(throwable: Throwable) { reported += "exception:${throwable.message}" }
     }
 
-    @Test
-    fun aMainThreadCrashGoesToTheHandlerInstalledBefore() {
+    /**
+     * Builds the handler under test with a recording reporter, then passes [throwable] to the
+     * default handler as an uncaught exception on [thread]. Returns the handler under test.
+     */
+    private fun crashOn(thread: Thread, throwable: Throwable): ZenrolioExceptionHandler {
         val handler = ZenrolioExceptionHandler()
         handler.crashReporter = reporter()
         // Read after construction: building the handler replaced the recording handler as the
         // default.
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(installed is MainThreadExceptionHandler)
+        installed!!.uncaughtException(thread, throwable)
+        return handler
+    }
 
+    @Test
+    fun aMainThreadCrashGoesToTheHandlerInstalledBefore() {
         val crash = IllegalStateException("boom")
         // Passing the main looper's thread marks this as a main-thread crash.
-        installed!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        val handler = crashOn(Looper.getMainLooper().thread, crash)
 
         // The same throwable reaches the earlier handler, and nothing is sent to the reporter.
         assertEquals(listOf<Throwable>(crash), chained)
@@ -72,12 +80,8 @@
 
     @Test
     fun aBackgroundCrashIsRecordedAndNotChained() {
-        val handler = ZenrolioExceptionHandler()
-        handler.crashReporter = reporter()
-        val installed = Thread.getDefaultUncaughtExceptionHandler()!!
-
         // A new, never-started thread is enough to count as a background thread.
-        installed.uncaughtException(Thread("worker"), RuntimeException("late"))
+        crashOn(Thread("worker"), RuntimeException("late"))
 
         assertTrue(chained.isEmpty())
         // A log line comes first, then the exception recorded with its message.
